When the API leaves out a loyalty text, points or a product, the mapped model silently carries an empty string, 0 or an empty product, and null entries in a level's items or a product's options simply vanish. Nobody looking at a blank deal or a short level can tell whether the backend sent it that way or the data was incomplete. The log should say which record lacked which fields, at a level that is quiet by default, and warn when null list entries are dropped. Mapped results must stay exactly as they are, and texts, points and metric values must not be logged.

The mapper's job is to make query results safe to use, and it does this by replacing gaps with defaults. Its KDoc says so: missing texts become empty strings, missing points 0 and a missing product an empty Product. That is good for callers, but the replacement leaves no trace. Once a LoyaltyDeal exists, a title of "" may mean that the server sent an empty title or that it sent null, and nothing downstream can separate the two cases.

Lists have the same problem in a sharper form. In toLoyaltyLevel, `redeemable.items?.filterNotNull()?.map(::toLoyaltyRedeemable).orEmpty()` drops null items and also turns a null list into an empty one. A level that should offer three items can therefore arrive with two. This mapper is the last place that knows about the difference, so the diagnostics belong here.

I see two kinds of event, and they deserve different levels. A null field is often legitimate: a reward probably does not always have a product, and a description may be optional. Reporting each of those as a warning would flood the log, so I use FINE, which the default java.util.logging configuration does not print. A null entry inside a list is much harder to explain as normal, and it makes something disappear altogether, so it goes out at WARNING.

I choose java.util.logging because it ships with the JDK and needs no new dependency. The rest of the program may already route its logs through some other facade, which still has to be checked, but a bridge can usually pick up these records. The logger is a private val on the object, so it is created once and stays strongly referenced. That matters because the log manager itself holds loggers only weakly, and a level configured on a collected logger is lost.

Two small private helpers carry the work. `logDefaults` takes a record kind, a key and name/value pairs, and writes one line naming every null field. `logDropped` counts the null entries of a list and warns if there are any. One line per record reads better than one line per field, because a record with four gaps stays a single event. Checking each `orEmpty()` where it stands would scatter logging through the constructor arguments and give exactly those separate lines.

The calls sit in an `also` block after each constructor call. The functions keep their expression bodies, and the constructed model is what `also` returns, so the result is untouched. This also keeps the function references working: the repository passes `LoyaltyMapper::toLoyaltyDeal` and `LoyaltyMapper::toLoyaltyLevel` to `let`, and neither signature changes. One consequence is ordering: the items of a level are mapped while its constructor arguments are evaluated, so their records appear before the record of the level itself.

Take a deal whose id prints as d7, with title "Free coffee", but with null points, product and description. Today it becomes a LoyaltyDeal with 0 points, an empty Product and an empty description, and nothing is written. With the new lines the model is the same, and at FINE the log says "Loyalty deal d7 has no points, product, product.options, description; using defaults". A null product also lists `product.options`, since the safe call on a null product gives null. That is slightly redundant but true, and I prefer it to a special case in the helper.

Now take a level whose id prints as l1 and whose items are one item, null and another item. Today the level holds two items and nobody is told about the third entry. Afterwards it still holds two items, and the log gets "Loyalty level l1: dropped 1 of 3 items entries, null in the query result" at WARNING. If the items list itself is null, `logDropped` returns at once, and `logDefaults` reports `items` as missing instead. An empty list is neither null nor short of entries, so it produces no message.

What gets written needs some restraint, because loyalty data belongs to a customer. The messages contain the record kind, its id, field names and counts. A metric has no id among the fields that the mapper reads, so its type serves as the key, and a metric without a type appears as "metric null". The metric's own value may well be a personal balance, so it is passed to the helper only to be compared with null and never reaches the text.

Cost is not a serious concern, but mapping runs for every item, so `logDefaults` checks `isLoggable(Level.FINE)` before it filters or joins anything. The pairs are still allocated at the call, which is minor next to building the models. `logDropped` has no such check, because it formats a string only when something was actually lost. I leave the summary mapper alone: its KDoc says that it copies every field straight across with no defaults, so there is no substitution to report.

Two comments have to follow the behaviour. The file header claims that nothing is cached or shared between calls, which stops being strictly true once a logger lives on the object, so it now names that exception. The object's KDoc gains the two levels and the rule about values, since someone who turns on FINE will want to know what to expect. The comments on the individual functions describe the mapping itself and remain correct.

A test should attach a handler to the logger named after LoyaltyMapper, set its level to FINE and keep a reference to it. It should pin down that a complete deal writes nothing, that the d7 deal writes exactly one FINE record with the four names in order, and that the l1 level writes one WARNING with 1 of 3. It should also compare the mapped models with today's results, and check that a metric with a null title produces a message that does not contain its value. With the logger at INFO, the d7 deal should write nothing, while the l1 warning should still appear.

@@ -2,8 +2,9 @@
  * Turns loyalty query results into domain models one to one: the summary, the profile, the
  * metrics, the redeemable levels with their items, and the deals. Levels call toLoyaltyRedeemable
  * for each non-null item, and both items and deals build the same reduced Product carrying only
- * id, title, small image, assortment flag and option ids. Nothing is cached or shared between
- * calls.
+ * id, title, small image, assortment flag and option ids. Nothing is cached between calls, and
+ * the only thing they share is the logger. It reports null fields that a default replaces, and
+ * null items or product options that are dropped.
  */
 package api.mapping
 
@@ -14,6 +15,8 @@
 import app.graphql.LoyaltyRedeemablesQuery
 import app.product.Product
 import app.product.ProductOption
+import java.util.logging.Level
+import java.util.logging.Logger
 import loyalty.Loyalty
 import loyalty.LoyaltyDeal
 import loyalty.LoyaltyLevel
@@ -23,9 +26,12 @@
 
 /**
  * Loyalty mappers for LoyaltyRepositoryImpl. Missing texts become empty strings, missing points 0
- * and a missing product an empty Product.
+ * and a missing product an empty Product. Such defaults are logged at FINE, and dropped null list
+ * entries at WARNING. A record is named by its id, a metric by its type; no other value is logged.
  */
 object LoyaltyMapper {
+
+    private val logger = Logger.getLogger(LoyaltyMapper::class.java.name)
 
     /**
      * Copies every field straight across with no defaults, so each value's nullability is whatever
@@ -51,7 +57,13 @@
      * Each missing text becomes empty, so a metric always holds three non-null strings.
      */
     fun toLoyaltyMetric(metric: LoyaltyMetricsQuery.LoyaltyMetric): LoyaltyMetric =
-        LoyaltyMetric(type = metric.type.orEmpty(), title = metric.title.orEmpty(), value = metric.value.orEmpty())
+        LoyaltyMetric(
+            type = metric.type.orEmpty(),
+            title = metric.title.orEmpty(),
+            value = metric.value.orEmpty(),
+        ).also {
+            logDefaults("metric", metric.type, "type" to metric.type, "title" to metric.title, "value" to metric.value)
+        }
 
     /** A level is one redeemable: its points are the threshold; unlocked and subTitle are set later. */
     fun toLoyaltyLevel(redeemable: LoyaltyRedeemablesQuery.LoyaltyRedeemable): LoyaltyLevel =
@@ -60,7 +72,10 @@
             title = redeemable.title,
             points = redeemable.points,
             items = redeemable.items?.filterNotNull()?.map(::toLoyaltyRedeemable).orEmpty(),
-        )
+        ).also {
+            logDefaults("level", redeemable.id, "items" to redeemable.items)
+            logDropped("level", redeemable.id, "items", redeemable.items)
+        }
 
     /**
      * Missing points read as 0 and amount is copied without a default; a null item title or
@@ -85,7 +100,18 @@
             } ?: Product(),
             title = item.title.orEmpty(),
             description = item.description.orEmpty(),
-        )
+        ).also {
+            logDefaults(
+                "redeemable",
+                item.id,
+                "points" to item.points,
+                "product" to item.product,
+                "product.options" to item.product?.options,
+                "title" to item.title,
+                "description" to item.description,
+            )
+            logDropped("redeemable", item.id, "product.options", item.product?.options)
+        }
 
     /**
      * Same rules as toLoyaltyRedeemable, plus expiredAt copied unchanged.
@@ -110,5 +136,39 @@
             title = deal.title.orEmpty(),
             description = deal.description.orEmpty(),
             expiredAt = deal.expiredAt,
-        )
+        ).also {
+            logDefaults(
+                "deal",
+                deal.id,
+                "points" to deal.points,
+                "product" to deal.product,
+                "product.options" to deal.product?.options,
+                "title" to deal.title,
+                "description" to deal.description,
+            )
+            logDropped("deal", deal.id, "product.options", deal.product?.options)
+        }
+
+    /**
+     * Writes one FINE message naming every null entry of fields, each of which the model holds as
+     * its default. The values are only compared with null, never written.
+     */
+    private fun logDefaults(kind: String, key: Any?, vararg fields: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.fine("Loyalty $kind $key has no ${missing.joinToString()}; using defaults")
+        }
+    }
+
+    /**
+     * Warns when entries holds nulls, which the mapping leaves out. A null list drops nothing.
+     */
+    private fun logDropped(kind: String, key: Any?, listName: String, entries: List<Any?>?) {
+        if (entries == null) return
+        val dropped = entries.count { it == null }
+        if (dropped > 0) {
+            logger.warning("Loyalty $kind $key: dropped $dropped of ${entries.size} $listName entries, null in the query result")
+        }
+    }
 }
